On the member picker, the select-all box often disagrees with the rows on screen. Narrowing the search to members who are all ticked leaves the box as it was, and emptying the search brings everyone back without updating it. The next tap on the box can then clear ticks the user meant to keep. The box is also ticked when there are no rows. It should be ticked exactly when at least one row is shown and every shown row is checked, and a member list that arrives while search text is present should respect that text.

The select-all box is a summary of the rows on screen, and the summary only holds if it is worked out again whenever either of its inputs changes. Those inputs are the check flags and the set of shown rows in selectBeanList. The present code handles the first well and the second badly: tapping a row recounts the checked members, while changing the search mostly does not.

In searchObject the shown rows are rebuilt from beanList, and then the box is touched in only one case: when nothing matches, it is unticked. When some members match, it keeps whatever state it had. The empty-text branch of the watcher clears selectBeanList, refills it from beanList and redraws, without looking at the box at all.

Take three members: Anna and Annie are checked, Bob is not, and the box is unticked. Searching for "Ann" shows the two checked rows, yet the box stays unticked, because the match count is 2 and not 0. With the recount in place, both shown rows are checked and the box becomes ticked.

The reverse is worse. Suppose the user searches "Ann" first, then taps the two rows until both are checked. The row-click count reaches 2 of 2 and the box ticks. Emptying the field brings Bob back unchecked, but the box still says everything is selected. A user who now taps it to include Bob actually unticks it, and the click handler sets every shown row to unchecked, so Anna and Annie are lost as well. Under the new code the box drops to unticked as soon as Bob reappears, and the same tap checks all three.

A search with no result causes a similar slip. With all three members checked and the box ticked, typing "zzz" shows no rows and unticks the box. Emptying the field then returns three checked rows under an unticked box, since nothing recounts them. After the change the refill is followed by a recount, so the box is ticked again.

Zero rows also need one consistent meaning. searchObject treats an empty result as unticked, but the load callbacks compare the checked count with the list size, and 0 equals 0, so an empty member list ticks the box. I settle on unticked, because a box claiming that everyone is selected says nothing useful about nobody. That is a visible difference on an empty load, and it matches what an empty search already does.

The user can still tap the box while no rows are shown. A CheckBox toggles itself before the click listener runs, so today a tap over an empty result leaves it ticked after loops that had nothing to do. Having the listener work the state out once more at the end covers that. With rows present the extra call changes nothing: all rows have just been set to the box's own state, so the answer comes out the same.

The rule belongs in one place. The same count is written out in three load callbacks and in the row click, and adding two more copies to the search paths would invite the next mismatch. A small private method, updateAllSelectCb, starts from whether selectBeanList has any rows, turns false at the first unchecked one and sets the box. Setting it from code is safe here because the listener on the box is a click listener, which a programmatic setChecked does not trigger.

There is a related gap when the member list arrives. The callbacks count over selectBeanList and redraw without consulting the search field. Text can be there already: Android restores an EditText's content when an activity is recreated, and the request is probably still running at that moment. The field would then read "Ann" above a list that also shows Bob, and a recount over those rows would be correct for the list but wrong for the search. Whether the wait indicator also blocks typing during a request still has to be checked, but the restored text is reason enough.

So I let the callbacks finish by calling searchObject with the current field text. It rebuilds the rows, updates the box and redraws, which is everything the replaced tail did and more. The order matters: the call has to come after the earlier selection has been marked, so that a chosen member hidden by the search still gets its flag. Putting it at the very end of each callback ensures that, and the comment there records why.

This means searchObject now also receives empty text, both from the watcher and from an ordinary load. "Bob".contains of an empty string is true, so the existing loop would keep everyone, but it would also call a method on every nickname. On those paths the present lines never look at nicknames, so a member without one would newly crash the load. I therefore give empty text its own branch that adds beanList whole, and leave the filter for non-empty text as it is, case-sensitive and in beanList order.

I considered making the box describe all of beanList instead of the shown rows. That would avoid recounting on each search, but it would contradict the click handler, which loops over selectBeanList only. A box that acts on the visible rows should report on the visible rows. I also keep searches from altering any check flag, since narrowing the view is not a selection and ticks on hidden members have to survive it.

Nothing changes for the callers. TaskGroupsActivity opens this screen with a request code, and neither the launch extras nor the result handling is part of this work. Only the state of the box and the rows shown after a load with text in the field differ. The recount is a single pass over rows the filter has already walked, so doing it on each keystroke costs little.

A test should load Anna and Annie checked and Bob unchecked, then assert that the box is unticked for the full list, ticked for "Ann", unticked for "zzz" and unticked again once the field is empty. A second case should check everyone and go through "zzz" and back, expecting a ticked box. Two more should cover an empty member list, including a tap on the box, and a response that arrives with "Ann" already in the field, where only the two matching rows appear and the flags of hidden members are still set.

@@ -67,8 +67,8 @@
     @Bind(R.id.gv_screen_label)
     GridView allLabel;
     /**
-     * Select-all box. Code that recomputes it ticks it only when the checked count equals the
-     * number of rows in selectBeanList.
+     * Select-all box. It describes the shown rows only: updateAllSelectCb ticks it when
+     * selectBeanList has at least one row and every row in it is checked.
      */
     @Bind(R.id.cb_all_select)
     CheckBox allSelectCb;
@@ -199,23 +199,11 @@
                                     }
                                 }
                             }
-                            // The box is ticked only if every shown row is checked. With zero
-                            // loaded members, 0 equals 0 and the box is ticked.
-                            int isSelectedSize = 0;
-                            for (ChooseAdminBean selectBean : selectBeanList) {
-                                if (selectBean.isChecked()) {
-                                    isSelectedSize++;
-                                }
-                            }
-                            if (isSelectedSize == selectBeanList.size()) {
-                                allSelectCb.setChecked(true);
-                            } else {
-                                allSelectCb.setChecked(false);
-                            }
-
-                            // The adapter draws from selectBeanList itself, so this redraw is all
-                            // that is needed to show the new rows and flags.
-                            myAdapter.notifyDataSetChanged();
+                            // This comes after the pre-check, so members hidden by text already in
+                            // the search field keep their flags. searchObject shows the matching
+                            // rows (all of them when the field is empty), updates the select-all
+                            // box and redraws.
+                            searchObject(editText.getText().toString());
                         }
                     }
 
@@ -278,19 +266,7 @@
                                     }
                                 }
                             }
-                            int isSelectedSize = 0;
-                            for (ChooseAdminBean selectBean : selectBeanList) {
-                                if (selectBean.isChecked()) {
-                                    isSelectedSize++;
-                                }
-                            }
-                            if (isSelectedSize == selectBeanList.size()) {
-                                allSelectCb.setChecked(true);
-                            } else {
-                                allSelectCb.setChecked(false);
-                            }
-
-                            myAdapter.notifyDataSetChanged();
+                            searchObject(editText.getText().toString());
                         }
                     }
 
@@ -327,11 +303,9 @@
                     searchObject(s.toString());
                 } else {
                     ivDelete.setVisibility(View.GONE);
-                    // Clearing before addAll makes the shown list equal beanList instead of
-                    // appending a second copy.
-                    selectBeanList.clear();
-                    selectBeanList.addAll(beanList);
-                    myAdapter.notifyDataSetChanged();
+                    // The text is empty here, so every member is shown again and the select-all
+                    // box is updated for the full list.
+                    searchObject(s.toString());
                 }
             }
 
@@ -382,6 +356,9 @@
                         selectBean.setChecked(false);
                     }
                 }
+                // The tap has already toggled the box. With no rows shown there is nothing to
+                // select, so it must not stay ticked.
+                updateAllSelectCb();
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -400,17 +377,7 @@
                 // The tapped member is toggled, and the box is recomputed over all shown rows. For
                 // example, 3 shown with 2 checked leaves it unticked.
                 selectBean.setChecked(!selectBean.isChecked());
-                int isSelectedSize = 0;
-                for (ChooseAdminBean admin : selectBeanList) {
-                    if (admin.isChecked()) {
-                        isSelectedSize++;
-                    }
-                }
-                if (isSelectedSize == selectBeanList.size()) {
-                    allSelectCb.setChecked(true);
-                } else {
-                    allSelectCb.setChecked(false);
-                }
+                updateAllSelectCb();
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -422,20 +389,38 @@
      * @param string
      */
     private void searchObject(String string) {
-        // Rebuilds the shown rows from beanList, keeping members whose nickname contains the text.
-        // String.contains is case-sensitive, and beanList order is kept.
+        // Rebuilds the shown rows from beanList and keeps its order. Empty text shows every member.
+        // Other text keeps members whose nickname contains it; String.contains is case-sensitive.
         selectBeanList.clear();
-        for (ChooseAdminBean userBean : beanList) {
-            if ((userBean.getNickname()).contains(string)) {
-                selectBeanList.add(userBean);
-            }
-        }
-        // With no match the select-all box is unticked. When some members match, its state is left
-        // as it was.
-        if (selectBeanList.size() == 0) {
-            allSelectCb.setChecked(false);
-        }
+        if (string.length() == 0) {
+            selectBeanList.addAll(beanList);
+        } else {
+            for (ChooseAdminBean userBean : beanList) {
+                if ((userBean.getNickname()).contains(string)) {
+                    selectBeanList.add(userBean);
+                }
+            }
+        }
+        // Other rows are shown now, so the box can change even though no check flag has.
+        updateAllSelectCb();
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all box from the shown rows. It is ticked when selectBeanList has at least
+     * one row and all of its rows are checked. Must be called after every change to the shown rows
+     * or to their check flags.
+     */
+    private void updateAllSelectCb() {
+        // An empty list starts as false, so the box is never ticked over zero rows.
+        boolean allChecked = selectBeanList.size() > 0;
+        for (ChooseAdminBean selectBean : selectBeanList) {
+            if (!selectBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allSelectCb.setChecked(allChecked);
     }
 
     /**
@@ -575,18 +560,7 @@
                                     }
                                 }
                             }
-                            int isSelectedSize = 0;
-                            for (ChooseAdminBean selectBean : selectBeanList) {
-                                if (selectBean.isChecked()) {
-                                    isSelectedSize++;
-                                }
-                            }
-                            if (isSelectedSize == selectBeanList.size()) {
-                                allSelectCb.setChecked(true);
-                            } else {
-                                allSelectCb.setChecked(false);
-                            }
-                            myAdapter.notifyDataSetChanged();
+                            searchObject(editText.getText().toString());
                         }
                     }
 
